The tree menu bar ignores the font, padding and background colour a form gives it. The calls are accepted and nothing happens, so a menu bar keeps its default look while the form asks for something else, with no hint as to why.

These three settings should take effect on the menu pane, whichever order they are set in and whether they come before or after the menu is built. Passing no font or no colour should return to the default look, and any styling the pane already carries should survive. Foreground colour, margin and background image stay unsupported.

The component already accepts styling calls, but `setFont`, `setPadding` and `setBackColor` have empty bodies. A form that configures this menu bar gets no exception and no visual change. The header comment admits as much when it says most styling setters do nothing. It gives the missing unit behavior as the reason, yet that only explains why there is no value or text to return. A pane can have a font, a padding and a background colour without carrying any value, so these three can be honoured.

The obvious route would be one property setter per concern on the pane. That suits padding, but a font does not fit it: a plain pane has no font property, and pushing a font into each tree would depend on when the trees are built. An inline style on the pane covers all three with one mechanism. In JavaFX CSS the font properties are inherited by descendants, so trees created later pick the font up just as existing ones do. That removes any ordering requirement between styling and building.

An inline style is a single string, so the setters must not overwrite each other. I keep one fragment per setting, each starting as an empty string, and a private `updatePaneStyle` that joins them and sets the result. Each setter replaces only its own fragment and then calls that method. Calling `setBackColor` after `setFont` therefore keeps the font, and calling the same setter twice replaces the earlier value and does not pile up declarations.

The pane may come with an inline style of its own from its constructor, and a bare `setStyle` would throw that away. So I read the style right after `new TreeMenuBarImpl()` and put it in front of the fragments. Since later declarations win, an explicit setting overrides the pane's own one for the same property. The captured text may lack a closing semicolon, which would run it into the first fragment, so one is added when the text is non-empty and does not end in one. Whether the pane also changes its inline style later, while building, still has to be checked; if it does, the next styling call would replace that later text.

For the font I translate four things: family, size, weight and posture. JavaFX font sizes correspond to `px` in its CSS, and `pt` would enlarge the text, so the unit is `px`. Weight and posture come from the font's style name by looking for `Bold`, and for `Italic` or `Oblique`. Both are always written out, as `normal` when not found, so a regular font really replaces a bold one inherited from further up. Intermediate weights such as semi-bold are not kept precisely, which I accept for a menu.

Padding needs care with argument order. The method takes left, top, right, bottom, while the CSS property wants top, right, bottom, left. With `setPadding(4, 2, 6, 8)` the present body does nothing; the new one produces `-fx-padding: 2px 6px 8px 4px;`. Zeros are taken literally, so `setPadding(0, 0, 0, 0)` asks for no padding and overrides one from a stylesheet. Form code probably passes zeros on purpose or not at all, and guessing that zero means unset would make it impossible to remove a padding.

A second example is `setFont` with a bold 14-unit Arial followed by `setBackColor("#f0f0f0")`. Today both calls leave the pane's style as it was. Afterwards, on a pane with no style of its own, the string holds the family `"Arial"`, the size `14.0px`, weight `bold`, style `normal`, and then `-fx-background-color: #f0f0f0;`. A following `setFont(null)` empties the font fragment and leaves only the background colour.

A null or empty colour clears the background fragment, which gives callers a way back to the default. Any other string goes into the CSS as it stands, so it has to be a colour JavaFX understands; the hex form that colour strings probably use here is fine. The colour belongs to the pane itself, so trees that paint their own opaque background will probably still cover it where they lie.

I leave `setForeColor` empty. Unlike the font, `-fx-text-fill` is not inherited, so setting it on the pane would not reach the tree cells, and a setter that only looks implemented is worse than one documented as inert. Margin is a matter for the surrounding container and not for the pane's own style. The header comment has to change with this, naming the three settings that now work and saying the rest do nothing.

A test should read the pane's style string. It should pin the padding order with four different values, show that font, padding and colour coexist in any call order, and check that null clears one setting without touching the others. It should also cover a starting style with and without its final semicolon. Rendering needs only a quick look on a form whose font is set after building, to confirm the inheritance reaches the trees.

@@ -2,8 +2,9 @@
  * Adapts the tree menu pane to the form's component interface by holding a TreeMenuBarImpl and
  * forwarding model, type, handler, size and build calls to it. Callers set the model, type and
  * handler before calling build, because the pane reads them only while building. With no unit
- * behavior the component carries no value, so its value and text getters return null and most
- * styling setters do nothing.
+ * behavior the component carries no value, so its value and text getters return null. Font, padding
+ * and back color are written to the inline style of the pane and may be set before or after build;
+ * the other styling setters do nothing.
  */
 package com.vellelia.yes.fxapp.form.bar;
 
@@ -18,6 +19,11 @@
 public class TreeMenuBar extends BaseComponent {
 	private TreeMenuBarImpl impl = null;
 	private ITreeMenuBarHandler handler = null;
+	/** Inline style the pane brings along itself, kept in front of the parts below */
+	private String baseStyle = "";
+	private String fontStyle = "";
+	private String paddingStyle = "";
+	private String backColorStyle = "";
 	
 	/**
 	 * The base constructor runs init with -1, which calls createBehavior() and gets null here, so
@@ -27,6 +33,11 @@
 		super(site, parent);
 		
 		impl = new TreeMenuBarImpl();
+		// other declarations are appended to this text, so it has to end with a semicolon
+		baseStyle = impl.getStyle().trim();
+		if (!baseStyle.isEmpty() && !baseStyle.endsWith(";")) {
+			baseStyle += ";";
+		}
 	}
 
 	public Node toNode() {
@@ -115,12 +126,30 @@
 		super.impl_setError(flag, error);
 	}
 
+	/**
+	 * The font is inherited by the trees in the pane. Null goes back to the default font.
+	 */
 	@Override
 	public void setFont(Font font) {
+		if (font == null) {
+			fontStyle = "";
+		} else {
+			String styleName = font.getStyle();
+			boolean bold = styleName.contains("Bold");
+			boolean italic = styleName.contains("Italic") || styleName.contains("Oblique");
+			fontStyle = "-fx-font-family: \"" + font.getFamily() + "\";"
+					+ "-fx-font-size: " + font.getSize() + "px;"
+					+ "-fx-font-weight: " + (bold ? "bold" : "normal") + ";"
+					+ "-fx-font-style: " + (italic ? "italic" : "normal") + ";";
+		}
+		updatePaneStyle();
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		// the CSS order is top, right, bottom, left
+		paddingStyle = "-fx-padding: " + top + "px " + right + "px " + bottom + "px " + left + "px;";
+		updatePaneStyle();
 	}
 
 	@Override
@@ -147,7 +176,20 @@
 	public void setForeColor(String color) {
 	}
 
+	/**
+	 * The color is any JavaFX CSS color. Null or an empty string goes back to the default background.
+	 */
 	@Override
 	public void setBackColor(String color) {
+		if (color == null || color.isEmpty()) {
+			backColorStyle = "";
+		} else {
+			backColorStyle = "-fx-background-color: " + color + ";";
+		}
+		updatePaneStyle();
+	}
+
+	private void updatePaneStyle() {
+		this.impl.setStyle(baseStyle + fontStyle + paddingStyle + backColorStyle);
 	}
 }
